Opening this screen from a message link that points at a product does not show that product. The launch intent carries the product, but the screen ignores it and starts as ordinary module browsing, with no module id or title to work with. The user should land directly on the linked product's details, with no catalogue underneath, so that going back leaves the screen. This should also hold when the system recreates the screen. A link whose product is missing or unusable should keep opening as it does today, and every other way of launching the screen should be unaffected.

The overload of getCallingIntent that takes a ProductBaseModel puts one extra on the intent, under message_link_product_item_key, and nothing else. Navigator calls this overload with a product, so the entry point is in real use. The trouble is on the receiving side: the comment on initData lists a cart item, a category id and the message-link module key as the things that decide the mode, and the product key is not among them.

An intent with only a product therefore reaches the final else branch. That branch sets mMode to ORIGIN, calls addFragmentProductCatalogue and sets the action bar title from mModuleName. The intent has neither a module id nor a module name, so the title is probably null and the catalogue has no module to browse. The product the caller handed over is silently dropped. Nothing fails loudly, which makes the gap easy to miss from the calling side.

The first decision is which mode a linked product belongs to. MESSAGE_LINK sounds right by name, but its comment ties it to a category id or a module key, and both of those branches open a catalogue. DETAILS_ONLY is described as showing only product details, which is exactly the wanted screen. The mode also probably steers back presses and cart taps, so picking the one that already means a lone details view is safer than inventing a fourth value that every switch would have to learn.

The second decision is how to build the fragment. The cart-item branch uses addProductDetailsAsFirstFragment with a Serializable, and handing it the product would be the shortest route. I hold back because that helper is written for a cart item, and the key under which it stores its argument still has to be checked. I would rather set the arguments explicitly: product_item for the product and APP_TYPE_NAME for the app type, which should match what the details fragment gets when it is opened from a product list. That is worth confirming against the fragment itself.

Where the new branch sits matters too. I place it after the three existing checks and just before the else, so it can only catch intents that fall through to ORIGIN now. If some intent carries both a category id and a product, the category id still wins, as it does at present. Putting the product higher would be defensible, but it would change the outcome for such an intent without any need.

The condition should test the value and not just the key. An intent can hold the key with a null product, and containsKey would accept that and open a details view with nothing to show. An instanceof test on getSerializable is false for null and for any other type, so those intents still go to the else branch. I also want that rule stated in the comment on initData, because an unusable extra counting as absent is not obvious from the precedence order alone.

Recreation is the other edge. When the platform rebuilds the activity, the fragment manager restores its fragments with their tags and back-stack entries, and the same launch intent is read again. Adding blindly would stack a second details fragment on the restored one. Removing the old one first is an alternative, but popping the only entry leaves the stack empty, and in DETAILS_ONLY an empty stack is probably the signal to finish. So if a fragment with the details tag already exists, the method returns and keeps it, along with its arguments.

The details fragment does need a back-stack entry when it is first added. With no catalogue below it, popping that entry is what should close the screen rather than leave an empty container. I name the entry with the same string as the fragment's tag, so that a lookup by entry name finds the fragment.

Two comments go stale and need mending. The one on the Mode enum says DETAILS_ONLY is opened from a cart item, which stops being the only way in. The remark in the cart-item branch says the cart is forced on for this mode, but I do not force it for a linked product: a cart item proves the cart is in use, a product does not. It should speak of a cart item instead.

A test should pin three launches. An intent built from a product P gives ORIGIN and a catalogue under the present lines; under the new ones it gives DETAILS_ONLY, no catalogue fragment, and one details fragment whose product_item is P. An intent with the product key set to null gives ORIGIN both before and after. Recreating the activity after the first launch should leave exactly one details fragment and one back-stack entry. A fourth check, with a category id alongside P, should still choose MESSAGE_LINK and guard the branch order.

@@ -113,9 +113,9 @@
     private Mode mMode = Mode.ORIGIN;
 
     /**
-     * ORIGIN is normal browsing from a module. DETAILS_ONLY is opened from a cart item and shows
-     * only product details. MESSAGE_LINK is opened with a category id or a message-link module
-     * key.
+     * ORIGIN is normal browsing from a module. DETAILS_ONLY is opened from a cart item or a
+     * message-link product and shows only product details. MESSAGE_LINK is opened with a category
+     * id or a message-link module key.
      */
     private enum Mode {
         ORIGIN,
@@ -170,6 +170,11 @@
         return intent;
     }
 
+    /**
+     * The product key makes initData choose DETAILS_ONLY and open the details of this product. No
+     * module id or name is set, because no catalogue is shown. A null product is treated as if
+     * the key were absent.
+     */
     public static Intent getCallingIntent(Context context, ProductBaseModel productBaseModel) {
         Intent intent = new Intent(context, TextCatalogueActivity.class);
         intent.putExtra("message_link_product_item_key", productBaseModel);
@@ -505,16 +510,17 @@
     }
 
     /**
-     * The branch order sets precedence. A cart item wins over a category id, and a category id
-     * wins over the message-link module key. Only when none of these is present does ORIGIN set
-     * the title from the module name.
+     * The branch order sets precedence. A cart item wins over a category id, a category id wins
+     * over the message-link module key, and that key wins over a message-link product. A product
+     * extra that is null or of another type counts as absent. Only when none of these is present
+     * does ORIGIN set the title from the module name.
      */
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null && bundle.containsKey("shopping_cart_item")) {
             mMode = Mode.DETAILS_ONLY;
-            // Forces the cart on for this mode. This also requests a count before the presenter's
+            // Forces the cart on for a cart item. This also requests a count before the presenter's
             // view is set below, which works because getShoppingCartCount sets the view itself.
             renderShoppingCartSettings(true);
             Serializable shoppingCartItemModel = bundle.getSerializable("shopping_cart_item");
@@ -527,6 +533,14 @@
         else if (bundle != null && bundle.containsKey("message_link_module")) {
             mMode = Mode.MESSAGE_LINK;
             onMessageDetailToProductCatalogue();
+        }
+        else if (bundle != null
+                && bundle.getSerializable("message_link_product_item_key") instanceof ProductBaseModel) {
+            // Tests the value and not just the key, so a link without a usable product still falls
+            // through to ORIGIN.
+            mMode = Mode.DETAILS_ONLY;
+            addLinkedProductDetailsAsFirstFragment(
+                    (ProductBaseModel) bundle.getSerializable("message_link_product_item_key"));
         }
         else {
             mMode = Mode.ORIGIN;
@@ -583,6 +597,32 @@
         // A new transaction is needed because the previous one has already been committed.
         ft = getSupportFragmentManager().beginTransaction();
         ProductDetailsFragment fragment = ProductDetailsFragment.newInstance(serializable);
+        ft.add(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag);
+        commitFragmentTransaction(ft);
+    }
+
+    /**
+     * Opens the details of a message-link product with no catalogue underneath. The details entry
+     * is the only one on the back stack, so popping it is what finishes the DETAILS_ONLY screen.
+     */
+    private void addLinkedProductDetailsAsFirstFragment(ProductBaseModel product) {
+        String tag = ProductDetailsFragment.class.getName();
+
+        // After a recreation the fragment manager has already restored the details fragment and its
+        // entry. It is kept, because popping the only entry would finish the screen.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("APP_TYPE_NAME", JmConstants.AppType.GALRIRIO.name());
+        bundle.putSerializable("product_item", product);
+
+        ProductDetailsFragment fragment = new ProductDetailsFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag);
         commitFragmentTransaction(ft);
